The age limit for an obsolete write.lock is kept in a mutable static int where -1 means "not loaded", and the cleanup method assigns it to itself through its own getter. An out-of-range setting sits in that shared field before it is corrected, and the conversion to milliseconds is int arithmetic that overflows for large settings, so a fresh lock can pass as obsolete. Please make the limit a value that is read once, never seen half-corrected, and compared in properly converted units. The 60-minute fallback and log messages stay; only very large settings should behave differently, by being honoured.

The limit lives in maxIndexWriteLockMin, a plain static int that starts at -1, and the getter treats any negative value as "not loaded yet". The cleanup method then runs maxIndexWriteLockMin = getMaxIndexWriteLockMin(), which stores into the field the value the getter has just stored there. So one field serves as a cache, a loaded marker and the operand of the age comparison, and a reader has to work out which role applies at each point.

The idiom is also weaker than it looks. The getter assigns the raw configured value to the static field first and only then tests whether it is below 1. With a configured 0, the field really holds 0 for a moment. A second thread entering the getter at that point finds that 0 is not negative, skips the loading branch and returns 0. Because the cleanup method writes the returned value back, that thread can even put 0 over the 60 the first thread has just stored, and the wrong limit then stays.

Whether two containers are ever constructed at the same moment depends on the callers. Indexer creates a container from an index directory path, and there is probably one indexer per collection, so overlapping construction seems plausible, though I would have to check that. I don't want correctness here to rest on the answer, since nothing in the field or the getter asks for single-threaded use.

The second awkward spot is the comparison itself. The expression maxIndexWriteLockMin*60*1000 multiplies ints, and the result is only widened to long when it is compared with the time difference. Anything above 35791 minutes exceeds the int range. The variable on the other side is called age, yet it holds file.lastModified(), a point in time rather than an age, so the line reads as if it subtracted an age from the clock.

Take a setting of 40000 minutes and a lock file modified two minutes ago. The difference is 120000 ms. Today the product wraps to -1894967296, so the test is true and the lock goes on to be removed, the opposite of what such a generous limit asks for. With the conversion done in long arithmetic the limit is 2400000000 ms, the test is false and the lock is kept. For the ordinary setting of 60 both forms give 3600000 ms, so a lock modified 90 minutes ago, at 5400000 ms, counts as obsolete before and after.

I will replace the sentinel with a small private nested class, WriteLockAgeLimit, holding one static final long named MILLIS. The language guarantees that a class is initialized once, under a lock, on first use, which is exactly what the -1 check tries to achieve by hand. No thread can observe a provisional value, because the constant is assigned only after the reading method has returned a corrected number. A final field also says outright that the limit does not change afterwards, which the present declaration leaves open.

The obvious alternatives are a synchronized getter or a static final field directly on the container. Synchronizing would close the race if the self-assignment also went away, but it keeps the sentinel and the branch that interprets it. A final field on the container is shorter, but it would read the configuration as soon as the container class is initialized, earlier than today. The nested class leaves the read where it happens now, at the start of the stale-lock check, so the configuration is consulted and any complaint about it logged at the same step.

To hold on to that timing I take the value into a local, maxLockAgeMillis, on the line where the self-assignment stands, rather than naming the constant inside the comparison. Reading it only in the comparison would postpone loading until a lock had been found and judged idle, and an invalid setting would then go unreported on a clean start. The local also gives the comparison a name with its unit in it, and I rename age to lastModified so that the subtraction says what it does.

The getter becomes readMaxIndexWriteLockMin, since it no longer caches anything. It works on a local, configuredMin, corrects values below 1 to 60 and returns the result, while the catch block returns 60 directly. All three log texts stay as they are. The failure text names maxExtractedDocumentSizeBytes, which looks like a leftover from another setting, but rewording messages is a separate matter and I leave it alone. The conversion uses TimeUnit.MINUTES.toMillis, which takes and returns long, so the only new import is java.util.concurrent.TimeUnit.

One edge case comes with static initialization: if it fails, the class stays unusable. The reading method catches Exception, just as the getter does, so a missing or malformed setting still ends in the 60-minute default. Only an Error could escape. Today that would leave the field at -1 and a later construction would try again, whereas afterwards later attempts would fail with NoClassDefFoundError. An Error while reading configuration is probably fatal for the server anyway, so I accept that.

The zero from lastModified() keeps its meaning: the check is skipped, the FINE message is logged and the lock remains. A lock file dated in the future gives a negative difference, which is not greater than any positive limit, so it is kept as well. Nothing public changes. The constructor signature is untouched and the field and getter are both private, so callers such as Indexer compile and behave as they do now, apart from limits above 35791 minutes finally being honoured.

Tests should pin the boundary on both sides: with a limit of 60, an otherwise idle lock 90 minutes old is cleared and one two minutes old is not. A limit of 40000 with a two-minute-old lock is the case that fails today. Settings of 0 and of a negative number should both end up as 60 minutes. Because the value is fixed once per class loading, each setting needs its own class loader or process, though the present static field already survives between tests in much the same way. The interleaving of two threads is hard to provoke reliably, so I would rely on the initialization guarantee there.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,10 +67,13 @@
   private PrintStream output = null;
   
   /**
-   * Stale write.lock age limit in minutes, shared by all instances. The value -1 means it is not
-   * loaded yet, and getMaxIndexWriteLockMin fills it on first use.
-   */
-  private static int maxIndexWriteLockMin = -1;
+   * Holds the stale write.lock age limit, shared by all instances. The class is initialized on
+   * first use, so the setting is read once, when the first container checks for a stale lock, and
+   * no thread can see a value that has not been validated yet.
+   */
+  private static class WriteLockAgeLimit {
+    static final long MILLIS = TimeUnit.MINUTES.toMillis(readMaxIndexWriteLockMin());
+  }
   
   public IndexWriterContainer(String dirPath, IndexWriterConfig iwc) 
       throws IndexerException, InterruptedException, IOException {
@@ -141,7 +145,7 @@
       throws IndexerException {
     // Ideally write.lock should be removed at system exit time but in case the JVM crashes,
     // write.lock is not removed. Detect this case at startup and remove obsolete write.lock
-    maxIndexWriteLockMin = getMaxIndexWriteLockMin();
+    long maxLockAgeMillis = WriteLockAgeLimit.MILLIS;
     try {
       if (IndexWriter.isLocked(directory)) { // check for lock first
         boolean cleanupLock = false;
@@ -177,15 +181,15 @@
         if (cleanupLock) {
           File file = new File(dirPath + File.separator + "write.lock");
           if (file.exists()) {
-            long age = file.lastModified();
+            long lastModified = file.lastModified();
             // lastModified returns 0 when the time cannot be read, so the age check is skipped and
             // the lock is kept.
-            if (age == 0) {
+            if (lastModified == 0) {
               s_logger.log(Level.FINE,
                 "Check for obsolete index lock failed, unable to retrieve lastModified time in"+
                 " to complete the check.");
             } else {
-              if (System.currentTimeMillis() - age > maxIndexWriteLockMin*60*1000) {
+              if (System.currentTimeMillis() - lastModified > maxLockAgeMillis) {
                 try {
                   IndexWriter.unlock(directory);  // in most cases this surely should not be doing anything!
                 } catch (Exception e) {
@@ -431,27 +435,25 @@
   }
   
   /**
-   * Loads the limit once. A configured value below 1, or any failure reading it, falls back to 60
-   * minutes, and later calls return the cached value.
-   */
-  private static int getMaxIndexWriteLockMin() {
-    if (maxIndexWriteLockMin < 0) {
-      try {
-        maxIndexWriteLockMin = CFG.System().getMaxIndexWriteLockMin();
-        if (maxIndexWriteLockMin < 1) {
-          s_logger.log(Level.SEVERE, "Invalid maxIndexWriteLockMin value " + maxIndexWriteLockMin
-            + ", resetting to default of 60 minutes");
-          maxIndexWriteLockMin = 60;
-        }
-        if (s_logger.isLoggable(Level.FINE))
-          s_logger.log(Level.FINE, "Read maxIndexWriteLockMin=" + maxIndexWriteLockMin);
-      } catch (Exception e) {
-        s_logger.log(Level.SEVERE, "Failed checking maxExtractedDocumentSizeBytes, please " +
-          "check this setting in config.xml file, resetting to default of 60 minutes: " + 
-          ExtendedException.getFormattedText(e));
-        maxIndexWriteLockMin = 60;  // default to 60 mins if the above fails for some reason
-      }
-    }
-    return maxIndexWriteLockMin;
+   * Reads the limit in minutes from the configuration. A configured value below 1, or any failure
+   * reading it, falls back to 60 minutes. Called only to initialize WriteLockAgeLimit.
+   */
+  private static int readMaxIndexWriteLockMin() {
+    try {
+      int configuredMin = CFG.System().getMaxIndexWriteLockMin();
+      if (configuredMin < 1) {
+        s_logger.log(Level.SEVERE, "Invalid maxIndexWriteLockMin value " + configuredMin
+          + ", resetting to default of 60 minutes");
+        configuredMin = 60;
+      }
+      if (s_logger.isLoggable(Level.FINE))
+        s_logger.log(Level.FINE, "Read maxIndexWriteLockMin=" + configuredMin);
+      return configuredMin;
+    } catch (Exception e) {
+      s_logger.log(Level.SEVERE, "Failed checking maxExtractedDocumentSizeBytes, please " +
+        "check this setting in config.xml file, resetting to default of 60 minutes: " + 
+        ExtendedException.getFormattedText(e));
+      return 60;  // default to 60 mins if the above fails for some reason
+    }
   }
 }
